When a user adds a measurement parameter, or a new category for one, the upload job looks up its localized rows only in the app's current locale. If the user created it while the app ran in another language, no row matches. The category or parameter is then never created on the server and never gets a server id. The user's parameter stays stuck, and the program update that follows cannot refer to it properly. The job should still upload such a category or parameter, using its text in whatever language it was stored.

The job collects two TreeSets before it talks to the server. parameterESet holds the parameter of every local user parameter (negative id) whose parameter has no server id yet. categoryESet holds that parameter's category when the category has no server id either. Both sets are turned into lists and passed to SMCategoryLocEDao.getItemsByCategoryList and SMParameterLocEDao.getItemsByParameterList together with HPModel.getInstance().getLocaleType(). The create loops then walk only the rows these queries return. Each returned row leads to one server create call, and the uid is written back to all localized rows of that parent and to the parent entity.

The gap lies in that locale filter. A category or parameter is only created if it has a localized row in the locale that is current when the job runs. If the user created it under one language and later switched the app to another, the query returns nothing for it. The create loop never sees it, and its server id stays null. A missing category id probably means the parameter definition goes up without a proper category reference. A parameter that is skipped keeps a null parameter id, yet its user parameter still takes part in the program update, which maps responses by parameter id. So the user's own data is held back by a display setting.

The fix I want is a fallback. After the locale query, I work out which entities in each set received at least one row. For every entity that did not, I ask the DAO for all of its rows regardless of locale and use the first one. The job already calls getAllItemsByParent in exactly this form in both create loops to spread the uid, so this adds no new kind of database access.

To decide what counts as covered, I put the parent of each returned row into a fresh TreeSet and test each member of the original set with contains. This uses the same compareTo the job already relies on to collapse duplicates. An entity that compares equal to a row's parent therefore counts as covered in exactly the way it counts as one item in the original set. A plain list with equals would probably not match, because the job never depends on equals for these entities.

I copy the locale rows into a new ArrayList instead of appending to the list the DAO returns. I do not know whether that list is mutable, and a copy costs nothing here. A null result from the DAO now just means an empty start. The existing null check before the create loop then always passes, which is harmless, and I leave it as it is. The fallback rows go through the same loop as the locale rows. So the uid spreading, the SMParameterEDao.refresh before conversion and the update of the parent all apply to them unchanged.

I considered two other approaches. Changing the DAO queries to ignore locale entirely would send one create call per localized row, so a category stored in two languages would be created twice on the server. The existing comment says each returned row leads to one create call, so I keep that rule and only add a row where there would otherwise be none. I also considered picking a fixed fallback language, but the job has no notion of a default locale. Any stored row carries the text the user actually typed, so the first one returned is good enough.

Take an example. Category C and parameter P each have one localized row, both in locale "ru", while the app now runs in "en". Today the category query returns an empty list, so no create call is made and C keeps a null id. The parameter query also returns nothing, so P is never created. With the fallback, C is not covered, getAllItemsByParent(C) returns its single "ru" row, and one create call is made. That uid lands on the row and on C. The parameter step then does the same for P. Because it refreshes P first, the conversion sees C's new id.

Second example: a category with rows in both "en" and "ru" while the app is in "en". The locale query returns the "en" row, so the category is covered and no fallback query runs. It gets exactly one create call, as today, and both rows take the uid. Categories and parameters that already had a current-locale row behave exactly as before, and so does the order of the create calls for them. Fallback rows are appended after those rows, so they are created last within their step.

One edge remains. An entity with no localized rows at all still gets no create call, because there is no text to send. The fallback only checks for an empty or null result and skips. Any exception from the extra DAO calls happens inside the existing try and ends the run with the same codes as today. The header comment and the comment on the TreeSets need to mention the fallback, since both now describe the behaviour incompletely.

A test should store a category and a parameter whose only rows are in a locale other than the current one. It should assert that exactly one create call is made for each and that the uid reaches both the entity and its row. It should also check that a category with rows in the current and another locale still gets only one create call.

@@ -2,9 +2,11 @@
  * Uploads user measurement parameters in three ordered steps: new categories are created on the
  * server, then new parameter definitions, and finally the user's whole parameter list is sent as
  * one program update. Each server id from the first two steps is written to the category or
- * parameter and to its localized rows. After the program update, locally created user parameters
- * take the id the server returns for their parameter. Every user parameter is then deleted if
- * flagged, or marked synced. The first exception ends the run with a numeric code.
+ * parameter and to its localized rows. A category or parameter with no localized row in the
+ * current locale is created from one of its rows in another locale. After the program update,
+ * locally created user parameters take the id the server returns for their parameter. Every
+ * user parameter is then deleted if flagged, or marked synced. The first exception ends the run
+ * with a numeric code.
  */
 package com.quabetro.izdorov.sync.job.post.selfmeasurement;
 
@@ -54,7 +56,8 @@
 			List<SMUserParameterE> allParameterList = SMUserParameterEDao.getAllUnsyncUserParameters();
 			// TreeSet relies on the entities' compareTo, so they must be Comparable. Entities that
 			// compare equal collapse into one, so a shared category or parameter is created once
-			// even when several user parameters reference it.
+			// even when several user parameters reference it. The same ordering decides below
+			// which of them already have a localized row in the current locale.
 			Set<SMCategoryE> categoryESet = new TreeSet<>();
 			Set<SMParameterE> parameterESet = new TreeSet<>();
 
@@ -72,8 +75,26 @@
 				if (categoryESet.size() > 0) {
 					// Localized rows are fetched for the current locale, and each returned row
 					// leads to one server create call.
-					List<SMCategoryLocE> categoryLocEList = SMCategoryLocEDao
+					List<SMCategoryLocE> categoryLocEList = new ArrayList<>();
+					List<SMCategoryLocE> localeCategoryLocEList = SMCategoryLocEDao
 							.getItemsByCategoryList(new ArrayList<SMCategoryE>(categoryESet), HPModel.getInstance().getLocaleType());
+					// A category with no row in the current locale would otherwise never be
+					// created, so the first of its rows in any locale is used instead.
+					Set<SMCategoryE> coveredCategoryESet = new TreeSet<>();
+					if (localeCategoryLocEList != null) {
+						for (SMCategoryLocE item : localeCategoryLocEList) {
+							categoryLocEList.add(item);
+							coveredCategoryESet.add(item.getCategory());
+						}
+					}
+					for (SMCategoryE category : categoryESet) {
+						if (!coveredCategoryESet.contains(category)) {
+							List<SMCategoryLocE> anyLocaleLocEList = SMCategoryLocEDao.getAllItemsByParent(category);
+							if (anyLocaleLocEList != null && anyLocaleLocEList.size() > 0) {
+								categoryLocEList.add(anyLocaleLocEList.get(0));
+							}
+						}
+					}
 					if (categoryLocEList != null) {
 						for (SMCategoryLocE item : categoryLocEList) {
 							MeasurementCategoryTO to = SMCategoryConverter.getTO(item);
@@ -97,9 +118,27 @@
 				}
 
 				if (parameterESet.size() > 0) {
-					List<SMParameterLocE> parameterLocEList = SMParameterLocEDao
+					List<SMParameterLocE> parameterLocEList = new ArrayList<>();
+					List<SMParameterLocE> localeParameterLocEList = SMParameterLocEDao
 							.getItemsByParameterList(new ArrayList<SMParameterE>(parameterESet), HPModel
 									.getInstance().getLocaleType());
+					// As with categories, a parameter with no row in the current locale is
+					// created from the first of its rows in any locale.
+					Set<SMParameterE> coveredParameterESet = new TreeSet<>();
+					if (localeParameterLocEList != null) {
+						for (SMParameterLocE item : localeParameterLocEList) {
+							parameterLocEList.add(item);
+							coveredParameterESet.add(item.getParameter());
+						}
+					}
+					for (SMParameterE parameter : parameterESet) {
+						if (!coveredParameterESet.contains(parameter)) {
+							List<SMParameterLocE> anyLocaleLocEList = SMParameterLocEDao.getAllItemsByParent(parameter);
+							if (anyLocaleLocEList != null && anyLocaleLocEList.size() > 0) {
+								parameterLocEList.add(anyLocaleLocEList.get(0));
+							}
+						}
+					}
 					if (parameterLocEList != null) {
 						for (SMParameterLocE item : parameterLocEList) {
 							// The parameter is reloaded from the database before conversion, after
